The JS alert view gives the host no way to answer an open alert from code. Once showDialog puts the dialog up, only a user tap on one of its buttons produces an answer, so a host that has to close or time out while an alert is open cannot settle it and the web side keeps waiting. Hosts should be able to press a shown button by its text, with the same effect as a tap. They should also be able to see which button texts actually got a slot, because names after the third are silently dropped.

Right now showDialog builds a non-cancelable AlertDialog, wraps one ButtonClickListener per button name, for the first three names only, in a DetachableClickListener and places them on the button ids -1, -2 and -3. It then shows the dialog, attaches the wrappers and tells the ad dialog presenter the dialog is shown. An answer can only come from a tap, because ButtonClickListener's click is what calls onButtonClicked on the DialogPresenter with the button's name. Nothing else in this class reaches those listeners. Back and outside taps are deliberately disabled by setCancelable(false), so there is no escape route either.

That leaves a host with a dialog it cannot resolve. If the surrounding controller has to wrap up while an alert is open, its only options are to leave the alert up or to tear it down without an answer. Tearing it down fires DismissListener, which reports a dismissal and not a choice. The presenter most likely maps button names to callbacks, since DialogPresenter passes the key set of buttonCallbacks as the button list. A programmatic answer should therefore go through the same named-button path a tap uses.

The second gap is that the loop skips names past the third without recording which ones made it. A caller that wants to answer by name cannot tell whether a given name has a button at all. So I keep a list of the texts that actually received a slot, in slot order, and rebuild it on every showDialog call. I clear it right after the new dialog is created and append inside the index < 3 branch, just after setButton. The list position then equals the slot index, and -position - 1 is the button id, which is the same mapping the loop already uses.

The new clickButton method looks up the text in that list and asks the shown dialog for the button with that id. It then calls performClick on it. I prefer this to calling the ButtonClickListener or the presenter directly. performClick goes through the dialog's own button handler, which calls the attached DetachableClickListener with the right which value and then probably dismisses the dialog the same way a real tap does. Calling the presenter directly would skip the detachable wrapper and the dialog's own dismissal. That would risk a reported click with the dialog still on screen.

The method returns false and does nothing in four cases. The first is when alertDialog is null, which happens before any showDialog and after DismissListener has cleared it. The second is when the dialog is no longer showing. This covers the window after a dismissal has started but before DismissListener has run, since dismissal callbacks are probably delivered through a posted message. The third is when the text is not among the shown buttons. The fourth is when getButton returns null. Otherwise it returns whatever performClick returns, which should be true because the dialog installs its own handler on each button. The argument goes through checkNotNullParameter like showDialog's parameters, to stay consistent with the file's style.

For reading the shown texts I offer a getter that returns an unmodifiable copy. Callers can then see the slot assignment without mutating the list that clickButton depends on. The field itself stays private and final. That keeps the public surface of the existing alertDialog and presenter fields exactly as it is.

Take buttonTexts of "OK", "Cancel", "Later" and "More". Today the dialog gets OK on -1, Cancel on -2 and Later on -3, "More" is dropped, and only a tap can produce an answer. With the change the shown list is OK, Cancel, Later. clickButton("Later") finds position 2, fetches button -3 and performs a click. The ButtonClickListener for "Later" then reports onButtonClicked("Later") to the presenter, and the method returns true. clickButton("More") finds no position and returns false with no side effect. The same is true of any call once the dialog has been dismissed.

Duplicate names are not a realistic worry, because the list DialogPresenter passes comes from a map's key set. Even if a duplicate did come in, indexOf picks the first slot, which matches the first listener placed for that name. A second showDialog call replaces alertDialog, and the clear keeps the shown list in step with the new dialog. The old list cannot point at slots that no longer exist.

Nothing existing changes behaviour. showDialog keeps its signature, its button placement, its exceptions and its call order. setPresenter, getPresenter and the two public fields stay as they are. The lines under uses that call showDialog, getPresenter and the DismissListener constructor, and that assign alertDialog, still compile and behave the same. The class comment needs a sentence and the new field a comment of its own so they describe the new methods and the recorded texts.

A test should pin down four things. After showDialog with four names, the shown texts are exactly the first three in order. clickButton on a shown name reaches onButtonClicked with that name and returns true. clickButton on the dropped fourth name, on an unknown name, before any dialog and after dismissal returns false without reaching the presenter. A second showDialog with fewer names replaces the shown texts instead of appending to them.

@@ -3,7 +3,8 @@
  * presenter. showDialog wraps each button's click listener in a detachable listener and shows the
  * dialog. It then attaches each wrapper and tells the ad dialog presenter that a dialog is shown;
  * its dismiss listener later reports the dismissal. setPresenter must run before showDialog, which
- * reaches the presenter through getPresenter.
+ * reaches the presenter through getPresenter. clickButton presses a shown button by its text, as if
+ * the user tapped it, and getShownButtonTexts tells which texts got one of the three slots.
  */
 package app.alert;
 
@@ -19,6 +20,12 @@
      */
     public android.app.AlertDialog alertDialog;
 
+    /**
+     * The texts of the buttons that got a slot in the dialog last built by showDialog, in slot
+     * order; names after the third are not in it. Each showDialog call rebuilds it.
+     */
+    private final ArrayList<String> shownButtonTexts = new ArrayList<>();
+
     public DialogPresenterIf presenter;
 
     public void showDialog(android.content.Context context, java.lang.String title, java.lang.String message, java.util.List<java.lang.String> buttonTexts) {
@@ -28,6 +35,8 @@
         final ArrayList<DetachableClickListener> detachableListenerList = new ArrayList<>();
         // Not cancelable, so the back key and taps outside the dialog don't close it.
         this.alertDialog = (new android.app.AlertDialog.Builder(context)).setTitle(title).setMessage(message).setCancelable(false).create();
+        // Forget the buttons of any earlier dialog; the loop below records the new ones.
+        this.shownButtonTexts.clear();
         int index = 0;
         for (String buttonName : buttonTexts) {
             if (index < 0) {
@@ -44,6 +53,8 @@
                     // Maps index 0, 1, 2 to -1, -2, -3, the positive, negative and neutral button
                     // ids.
                     shownDialog.setButton(-index - 1, buttonName, detachableListener);
+                    // The position in shownButtonTexts equals index, so clickButton can map it back.
+                    this.shownButtonTexts.add(buttonName);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
@@ -84,6 +95,37 @@
         throw null;
     }
 
+    /**
+     * Returns a read-only copy of the texts that got a button in the dialog last built by
+     * showDialog, in slot order.
+     */
+    public java.util.List<java.lang.String> getShownButtonTexts() {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(this.shownButtonTexts));
+    }
+
+    /**
+     * Presses the shown button whose text is buttonText, as if the user tapped it, so the
+     * presenter hears about the click and the dialog closes. Returns false, and does nothing, when
+     * no dialog is showing or none of its buttons carries that text.
+     */
+    public boolean clickButton(java.lang.String buttonText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        final android.app.AlertDialog shownDialog = this.alertDialog;
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return false;
+        }
+        final int slot = this.shownButtonTexts.indexOf(buttonText);
+        if (slot < 0) {
+            return false;
+        }
+        // Same slot-to-id mapping as showDialog: 0, 1, 2 become -1, -2, -3.
+        final android.widget.Button button = shownDialog.getButton(-slot - 1);
+        if (button == null) {
+            return false;
+        }
+        return button.performClick();
+    }
+
 
     public JsAlertDialogView() {
         super();
